The slope-difficulty pie picks each slice's colour and label through one switch with nested ternaries. Every case re-tests the style and the fake flag, so no style's palette can be read in one place. The two places where a greyed pie does not use a matching greyed colour are hidden inside those expressions. The style strings are also compared again on every slice. The mapping should be restructured so that each style's normal colours, greyed colours and labels can be read and checked as one unit. Every slice must get exactly the colour and label it gets today.

Today configureLegend builds two booleans, usa and international, from difficultyStyle on every call. It then switches on difficulty. Each of the four real cases holds a three-way ternary over the style, and inside every branch except the USA one in case 2 there is a second ternary over fake. The default case covers every difficulty outside 0 to 3 and picks the shared "others" colour and label. The result is correct, but it is shaped the wrong way round. The thing a maintainer actually thinks about is a style's palette: four colours, four greyed colours and four labels. That palette is cut into pieces and spread across four cases.

That shape hides two quirks. In case 2 the USA branch is just R.color.usa_most_difficult, with no fake alternative, so a greyed USA teaser keeps the real hard colour on that slice. In the same case the international fake branch uses R.color.international_very_hard_fake, the same resource as case 3, so on a greyed international pie the hard and very hard slices share a colour. Both may be deliberate, perhaps because no matching greyed resource exists. I do not change them: the task is to keep every slice's output identical, and inventing resource names would not compile anyway. What I want is for these quirks to sit in plain sight, each with a comment next to it, instead of inside a chain of ternaries.

The approach is a small private static class, Palette, holding three int arrays indexed by difficulty: colors, fakeColors and labels. I build three constant instances, USA, INTERNATIONAL and EUROPE. The international and European styles share their labels, and the old comment said so. I keep that as a single SHARED_LABELS array used by both, so the shared labels are stated once rather than copied.

The style lookup moves to the constructor. A helper, paletteFor, gets the already lower-cased and null-safe string. It returns USA for "usa_style", INTERNATIONAL for "international_style" and EUROPE for anything else, which is the same three-way split the booleans made. The field difficultyStyle is only read in configureLegend, so it becomes a palette field. The constructor comment about lower-casing and about a null style falling to the European palette stays true word for word.

configureLegend then needs no switch. If difficulty is at least 0 and below palette.labels.length, it takes fake ? palette.fakeColors[difficulty] : palette.colors[difficulty] as the colour and palette.labels[difficulty] as the label. Otherwise it uses the same "others" pair as the old default case. The tail of the method is untouched. That tail resolves the id with ContextCompat.getColor, appends it to colors and appends a circle LegendEntry of the same colour to labels. So the parallel-list promise in the header comment, one colour and one entry per call in slice order, still holds.

I considered an alternative the code itself hints at: keep the switch but hoist the two booleans into fields. That removes the repeated string comparisons. It leaves the nested ternaries, though, and the palettes stay scattered, which is the real problem. A map from style string to palette is another option. With only three styles and a fixed fallback, two equals calls in paletteFor are clearer and keep the exact old matching rule, which has no trimming and no partial match.

One detail needs care: resource ids in a library module's R class are not compile-time constants. Putting them in static final arrays is fine, because the static initialiser reads them at class load, and nothing switches on them. The only switch in the old code is on difficulty, and that switch goes away.

The bounds check uses palette.labels.length, which is 4 for every palette. All three arrays in every palette have four entries in the order easy, intermediate, hard, very hard. A negative difficulty such as -1, or a large one such as 7, fails the check and goes to "others", just as the old default branch took anything not matched by cases 0 to 3. I keep the comment that any difficulty outside 0 to 3, not only -1, lands in the "others" slice, with "default" reworded to "shared".

Here is a first example. Take a style of "USA_Style", difficulty 2 and fake true. Under the current lines usa is true, case 2 is taken, and colorRes is R.color.usa_most_difficult with labelRes R.string.LAB_FACILITIES_DIFFICULTY_USA_HARD. Under the new lines the constructor lower-cases the style to "usa_style" and picks USA. Difficulty 2 is in range, and USA.fakeColors[2] is R.color.usa_most_difficult, with USA.labels[2] being the USA hard label. The output is the same, and the non-greyed entry now stands inside the fake array with a comment explaining it.

A second example: a null style, difficulty 1 and fake false. The old code sees the empty string, both booleans are false, and case 1 yields R.color.europe_intermediate and R.string.LAB_DIFFICULTY_MITJANA. The new code sends the empty string to paletteFor, which returns EUROPE, and index 1 gives the same two resources. With difficulty 7 on any style and fake true, both versions give R.color.difficulty_others_fake and R.string.LAB_OTHERS.

The callers are unaffected. The track detail screen builds one item from the object's difficulty style and calls configureLegend with a parsed difficulty. The profile screen does the same with real difficulties and with the greyed sequence 1, 2, 3, -1. Neither relies on anything but the public constructor, configureLegend, getColors, getLabels and generateCenterSpannableText, and none of those change signature or output. generateCenterSpannableText is not touched.

Nothing else in the file needs to change. No import is added, because the new class uses only int arrays and the R class already imported. The header comment's claims about appending, ordering and never clearing still describe the code exactly.

A test should pin the whole table against the old behaviour. For each of "usa_style", "international_style", "", an arbitrary string and null, and for each difficulty from -2 to 5 with both values of fake, it should check the colour and the legend label that come out. It should check the two quirks explicitly: a greyed USA hard slice keeps usa_most_difficult, and a greyed international hard slice uses international_very_hard_fake. It should also check that the mixed-case "International_Style" still selects the international palette.

@@ -35,8 +35,58 @@
  */
 public class PieChartItem {
 
+    /**
+     * Colour and label resources of one difficulty style, indexed by difficulty 0 to 3 (easy,
+     * intermediate, hard, very hard). The "others" slice is shared by every style and is not part
+     * of the table.
+     */
+    private static final class Palette {
+        final int[] colors;
+        final int[] fakeColors;
+        final int[] labels;
+
+        Palette(int[] colors, int[] fakeColors, int[] labels) {
+            this.colors = colors;
+            this.fakeColors = fakeColors;
+            this.labels = labels;
+        }
+    }
+
+    // The label resources are shared by the international and European styles; only the colours
+    // differ.
+    private static final int[] SHARED_LABELS = {
+            R.string.LAB_DIFFICULTY_BAIXA,
+            R.string.LAB_DIFFICULTY_MITJANA,
+            R.string.LAB_DIFFICULTY_ALTA,
+            R.string.LAB_DIFFICULTY_MOLT_ALTA
+    };
+
+    // The USA hard slice has no greyed variant, so a fake USA pie keeps the real colour there.
+    private static final Palette USA = new Palette(
+            new int[]{R.color.usa_easy, R.color.usa_intermediate,
+                    R.color.usa_most_difficult, R.color.usa_extremely_difficult},
+            new int[]{R.color.usa_easy_fake, R.color.usa_intermediate_fake,
+                    R.color.usa_most_difficult, R.color.usa_extremely_difficult_fake},
+            new int[]{R.string.LAB_FACILITIES_DIFFICULTY_USA_EASY, R.string.LAB_FACILITIES_DIFFICULTY_USA_INTERMEDIATE,
+                    R.string.LAB_FACILITIES_DIFFICULTY_USA_HARD, R.string.LAB_FACILITIES_DIFFICULTY_USA_VERY_HARD});
+
+    // The international hard slice has no greyed variant of its own and borrows the very hard one.
+    private static final Palette INTERNATIONAL = new Palette(
+            new int[]{R.color.international_easy, R.color.international_intermediate,
+                    R.color.international_hard, R.color.international_very_hard},
+            new int[]{R.color.international_easy_fake, R.color.international_intermediate_fake,
+                    R.color.international_very_hard_fake, R.color.international_very_hard_fake},
+            SHARED_LABELS);
+
+    private static final Palette EUROPE = new Palette(
+            new int[]{R.color.europe_easy, R.color.europe_intermediate,
+                    R.color.europe_hard, R.color.europe_very_hard},
+            new int[]{R.color.europe_easy_fake, R.color.europe_intermediate_fake,
+                    R.color.europe_hard_fake, R.color.europe_very_hard_fake},
+            SHARED_LABELS);
+
     private final Context context;
-    private final String difficultyStyle;
+    private final Palette palette;
     private final List<Integer> colors = new ArrayList<>();
     private final List<LegendEntry> labels = new ArrayList<>();
 
@@ -44,46 +94,19 @@
         this.context = context;
         // Lower-casing lets "USA_Style" match. A null style becomes empty and so falls to the
         // European palette.
-        this.difficultyStyle = difficultyStyle == null ? "" : difficultyStyle.toLowerCase();
+        this.palette = paletteFor(difficultyStyle == null ? "" : difficultyStyle.toLowerCase());
     }
 
     public void configureLegend(int difficulty, boolean fake) {
         int colorRes;
         int labelRes;
-        // When both flags are false the style is European. The label resources are shared by the
-        // international and European styles; only the colours differ.
-        boolean usa = difficultyStyle.equals("usa_style");
-        boolean international = difficultyStyle.equals("international_style");
-        // Any difficulty outside 0 to 3, not only -1, lands in the default "others" slice.
-        switch (difficulty) {
-            case 0:
-                colorRes = usa ? (fake ? R.color.usa_easy_fake : R.color.usa_easy)
-                        : international ? (fake ? R.color.international_easy_fake : R.color.international_easy)
-                        : (fake ? R.color.europe_easy_fake : R.color.europe_easy);
-                labelRes = usa ? R.string.LAB_FACILITIES_DIFFICULTY_USA_EASY : R.string.LAB_DIFFICULTY_BAIXA;
-                break;
-            case 1:
-                colorRes = usa ? (fake ? R.color.usa_intermediate_fake : R.color.usa_intermediate)
-                        : international ? (fake ? R.color.international_intermediate_fake : R.color.international_intermediate)
-                        : (fake ? R.color.europe_intermediate_fake : R.color.europe_intermediate);
-                labelRes = usa ? R.string.LAB_FACILITIES_DIFFICULTY_USA_INTERMEDIATE : R.string.LAB_DIFFICULTY_MITJANA;
-                break;
-            case 2:
-                colorRes = usa ? R.color.usa_most_difficult
-                        : international ? (fake ? R.color.international_very_hard_fake : R.color.international_hard)
-                        : (fake ? R.color.europe_hard_fake : R.color.europe_hard);
-                labelRes = usa ? R.string.LAB_FACILITIES_DIFFICULTY_USA_HARD : R.string.LAB_DIFFICULTY_ALTA;
-                break;
-            case 3:
-                colorRes = usa ? (fake ? R.color.usa_extremely_difficult_fake : R.color.usa_extremely_difficult)
-                        : international ? (fake ? R.color.international_very_hard_fake : R.color.international_very_hard)
-                        : (fake ? R.color.europe_very_hard_fake : R.color.europe_very_hard);
-                labelRes = usa ? R.string.LAB_FACILITIES_DIFFICULTY_USA_VERY_HARD : R.string.LAB_DIFFICULTY_MOLT_ALTA;
-                break;
-            default:
-                colorRes = fake ? R.color.difficulty_others_fake : R.color.difficulty_others;
-                labelRes = R.string.LAB_OTHERS;
-                break;
+        // Any difficulty outside 0 to 3, not only -1, lands in the shared "others" slice.
+        if (difficulty >= 0 && difficulty < palette.labels.length) {
+            colorRes = fake ? palette.fakeColors[difficulty] : palette.colors[difficulty];
+            labelRes = palette.labels[difficulty];
+        } else {
+            colorRes = fake ? R.color.difficulty_others_fake : R.color.difficulty_others;
+            labelRes = R.string.LAB_OTHERS;
         }
         // The resource id is resolved to an ARGB int here, so the lists hold real colours the
         // chart can use directly.
@@ -92,6 +115,20 @@
         // The legend entry takes the same colour int as the slice, which keeps the legend and the
         // pie matched.
         labels.add(new LegendEntry(context.getString(labelRes), Legend.LegendForm.CIRCLE, 10f, 2f, null, color));
+    }
+
+    /**
+     * Picks the palette of an already lower-cased, non-null style; anything that is neither the
+     * USA nor the international style is European.
+     */
+    private static Palette paletteFor(String style) {
+        if (style.equals("usa_style")) {
+            return USA;
+        }
+        if (style.equals("international_style")) {
+            return INTERNATIONAL;
+        }
+        return EUROPE;
     }
 
     /**
